The ad-banner tests only prove one side of the ad-free window after a click: that the banner comes back once the click is older than the window. Nothing checks that it stays hidden just before the window ends. Nothing checks that a click stored by an earlier visit still counts for a freshly opened search screen. Nothing checks that the removed-ads flag keeps winning after a resume. An off-by-one in the window, or a resume that reloads ads regardless of the flag, would pass unnoticed. The tests should cover both sides of the window, a new screen, and the flag across a resume.

The click test drives a SearchCarActivity through setup, clicks child 0 of the banner, and checks the toast and the stored click time. After a pause and resume it asserts the banner is GONE. It then stores a click time of one second past the window, computed inline as `System.currentTimeMillis() - AdTiming.adFreeMinutes * 60000L - 1000`, and asserts VISIBLE after another pause and resume. So the test samples a click made right now and a click just beyond the window. Nothing sits near the boundary from the inside.

If the activity compared the elapsed time with the wrong bound, or measured the window in the wrong unit, it could still pass. That holds for any bound that treats "now" as inside the window and "window plus one second" as outside it. Take a window of 10 minutes. Today the test looks at 0 ms and 601,000 ms ago, and a window wrongly cut down to one minute passes as easily as the correct one. I want a point at 599,000 ms ago, one second short of the window, that must still hide the banner. With that point in place, a truncated window fails. Together with the existing 601,000 ms point, the boundary is pinned to within two seconds.

A second gap is where the click time lives. The existing test reuses one activity, so it cannot tell state kept in the preferences from state kept in a field of the activity. The click time is saved with AppHelper.saveDatePref. The ad-free time should therefore survive leaving and reopening the screen. I add a test that stores a click halfway through the window before any activity exists, so 300,000 ms ago for a 10-minute window. It builds an activity with setup() and expects GONE. It then stores an expired click, builds a second activity and expects VISIBLE. setup() runs create, start and resume, and the existing test's comments say the activity decides the banner on resume. So a fresh activity probably applies the stored time at once, and no extra pause is needed.

The third gap is in the removed-ads test. It checks the banner only right after setup: no child and GONE. Its name promises "for good", yet a resume is exactly where the click test expects the activity to decide the banner again. An implementation that re-enables the banner on resume whenever the click window has expired would never be caught. I extend that test. After the existing assertions it stores a click well past the window, the state in which banners would normally come back. It then runs pause and resume and idles the main looper again, the same way the test already does after setup. Finally it asserts that the banner still has no child and is still GONE. The child count matters as much as the visibility, because a hidden container that still loads an ad wastes a request.

All three additions need "a click so many milliseconds ago". Writing the saveDatePref call with its Date arithmetic out four times would bury the intent. I add a private helper, backdateClick, that takes the milliseconds and stores the resulting date. A second helper, adFreeMillis, turns AdTiming.adFreeMinutes into milliseconds with the long multiplier. The existing expiry step in the click test then uses both helpers too, which keeps the arithmetic in one place. The comment about the L suffix keeping the product in long arithmetic moves with it to adFreeMillis, so that comment stays true.

I could instead fold the boundary check into a brand-new test with its own click. That would repeat the toast and the click-time setup for no gain. The click test already has an activity whose banner was hidden by a real click. Checking the inside point right before the existing expiry point makes the sequence read naturally: hidden now, hidden one second before the end, visible one second after. The fresh-activity case is different in kind, because it must start without any activity, so it gets its own test.

For edge cases, the inside point is the window minus 1000 ms. That is only positive, and only a past time, if the window is at least one minute. The name adFreeMinutes and the existing comment's example of 10 minutes make a whole number of minutes likely. Halving the window for the fresh-activity test leaves a comfortable margin on both sides, so the wall clock moving during setup cannot push it across a bound. The outside points keep the existing one-second margin.

The toast and the stored-time range check in the click test stay as they are. So do the consent tests, which load into a bare PublisherAdView and never touch the click time. Robolectric gives each test a fresh application, so a click time stored in the new test does not leak into the removed-ads test or the click test. The setUp call to TestSupport.resetRepository probably covers the rest of the shared state.

The file's header comment describes each test. I mend it to say three things: the click test now also checks one second before the window ends, a new test builds fresh activities against a stored click time, and the removed-ads test also survives a resume with an expired click.

Nothing outside this test class calls into it, and no production code changes. No import is needed: Date, Looper, shadowOf and Robolectric are already imported. The new calls are to AppHelper.saveDatePref, Robolectric.buildActivity(SearchCarActivity.class).setup(), controller.pause().resume(), shadowOf(Looper.getMainLooper()).idle() and bannerOf, each used the same way elsewhere in the file, besides the two new helpers.

@@ -3,8 +3,10 @@
  * fresh PublisherAdView and returns the first line logged under the tag Ads, so the request's
  * extras can be searched. The click test drives a SearchCarActivity through pause and resume to
  * see the banner hidden after a click and shown again once the stored click time is older than
- * AdTiming.adFreeMinutes. The removed-ads test sets its flag before the activity exists and
- * expects the banner never to be filled.
+ * AdTiming.adFreeMinutes, while a click one second short of that window still hides it. Another
+ * test stores a click time before any activity exists and expects new activities to follow it.
+ * The removed-ads test sets its flag before the activity exists and expects the banner never to be
+ * filled, not even after a resume with an expired click.
  */
 package com.wi.utils;
 
@@ -78,6 +80,18 @@
         return controller.get().findViewById(R.id.ad_view_search);
     }
 
+    // The ad-free window in milliseconds; the L keeps the product in long arithmetic.
+    private static long adFreeMillis() {
+        return AdTiming.adFreeMinutes * 60000L;
+    }
+
+    // Stores a click time the given number of milliseconds in the past, as if the banner had been
+    // clicked then.
+    private void backdateClick(long millisAgo) {
+        AppHelper.saveDatePref(context, R.string.key_clicked_ad_time,
+                new Date(System.currentTimeMillis() - millisAgo));
+    }
+
     @Test
     public void clickShowsTheToastAndHidesBannersForTheAdFreeTime() {
         // setup() runs the activity through create, start and resume, so the banner is already
@@ -101,12 +115,31 @@
         controller.pause().resume();
         assertEquals(View.GONE, banner.getVisibility());
 
+        // One second short of the ad-free window the click still counts: with 10 minutes, for
+        // example, 10 * 60000 - 1000 = 599,000 ms ago, so the banner stays hidden.
+        backdateClick(adFreeMillis() - 1000);
+        controller.pause().resume();
+        assertEquals(View.GONE, banner.getVisibility());
+
         // Backdates the click to one second past the ad-free window: with 10 minutes, for example,
-        // 10 * 60000 + 1000 = 601,000 ms ago. The L keeps the product in long arithmetic.
-        AppHelper.saveDatePref(context, R.string.key_clicked_ad_time,
-                new Date(System.currentTimeMillis() - AdTiming.adFreeMinutes * 60000L - 1000));
+        // 10 * 60000 + 1000 = 601,000 ms ago.
+        backdateClick(adFreeMillis() + 1000);
         controller.pause().resume();
         assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void storedClickTimeDecidesBannersOfANewActivity() {
+        // A click from an earlier visit, halfway through the window, still counts for a screen
+        // opened now, because the time is kept in the preferences and not in the activity.
+        backdateClick(adFreeMillis() / 2);
+        ActivityController<SearchCarActivity> recent = Robolectric.buildActivity(SearchCarActivity.class).setup();
+        assertEquals(View.GONE, bannerOf(recent).getVisibility());
+
+        // Once the click is older than the window, the next screen shows its banner again.
+        backdateClick(adFreeMillis() + 1000);
+        ActivityController<SearchCarActivity> expired = Robolectric.buildActivity(SearchCarActivity.class).setup();
+        assertEquals(View.VISIBLE, bannerOf(expired).getVisibility());
     }
 
     @Test
@@ -122,5 +155,13 @@
         // No child means no ad was loaded at all; GONE means the container itself is hidden.
         assertEquals(0, bannerOf(controller).getChildCount());
         assertEquals(View.GONE, bannerOf(controller).getVisibility());
+
+        // An expired click would let banners back in on a resume; the flag must still win, and the
+        // resume must not load an ad into the hidden container either.
+        backdateClick(adFreeMillis() + 1000);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, bannerOf(controller).getChildCount());
+        assertEquals(View.GONE, bannerOf(controller).getVisibility());
     }
 }
